When a quick app is loaded, we remember the channel id and callback for its package, but not where those two values came from. They can be taken from the launch intent's page parameters or from the installed-app, my-apps or shortcut record, and afterwards all four look the same. Code that reads the remembered info, and anyone checking why a package is attributed to a channel, cannot tell a fresh distribution launch from a stored record. Please make the origin readable from the loader info. Code that builds loader info from just a channel id and callback must keep working, with its origin shown as unspecified.

Four places store an entry in `loaderInfoMap` while a load is being recorded, and each builds a `PPSLoaderInfo` from a channel id and a callback. The first takes both from local variables once the channel check passes. The others read them from an installed-app item, a `MyAppItem` and a `ShortcutInfoItem`. The class holds only those two strings, so the branch that produced the entry is known at the moment of the `put` and forgotten straight after it.

An example shows the loss. Suppose the intent carries channel id "A1" with callback "cb", "A1" passes `isPpsChannel`, and there is no installed record. The present code stores a holder with "A1" and "cb". Now suppose a different load goes through the shortcut branch and the shortcut row also holds "A1" and "cb". The stored holder has the same contents, and a reader has nothing to tell the two apart. With the origin kept, the first entry answers `PAGE_PARAM` and the second `SHORTCUT`, while `getChannelId` and `getCallback` return what they return today.

The origin belongs on `PPSLoaderInfo` itself and not in a second map keyed by package. A parallel map would need its own `put` and `remove` next to every existing one, and a reader could catch the two maps between updates, seeing the channel of one load with the origin of another. Passing the origin to the constructor means it is already there when the entry becomes visible in `loaderInfoMap`, and removing the entry removes it too. Deriving the origin later from the load source string is weaker still: the page-parameter path succeeds on the channel id and the installed record, so the source string alone does not say which record was used.

I prefer an enum over a string or an int code. The set of origins is closed, since it mirrors the branches that store an entry, and a caller can switch on it without sharing literals. I name the values after the record that supplied the data, so the history branch yields `INSTALLED_APP`: what it reads is the installed-app item, and that is the fact someone tracing an attribution needs. Nesting the enum inside `PPSLoaderInfo` keeps it beside the only class that uses it.

The two-argument constructor is public, so other code may well build loader info directly. It stays, and delegates to the new one with `UNSPECIFIED`. Guessing an origin there would be wrong, because the class cannot know where such a caller got its values, and returning null would push a check onto every reader. `ShortcutUtils` already declares a `PPSLoaderInfo` and sends "addDesk" events through this utility; nothing it relies on changes, as the class keeps its name and its existing accessors.

The holder has setters for the channel id and callback, and they can alter an entry that is already stored. I give the origin no setter and make the field final. It then describes where the entry was first taken from, which remains a true statement even if somebody later overwrites the callback. The comment above the fields speaks of "either field" and calls the class a mutable holder, so it has to be reworded to single out the origin as the fixed part.

The conditions around the four stores stay exactly as they are. In particular, the my-apps branch checks `DfxHelper.isPpsChannelId` where the history and shortcut branches call `isPpsChannel`. That difference decides whether an entry exists at all, which is a separate question from labelling it, so I leave it alone. The origin also stays out of any reported event: it is information for code inside the app, and adding a key to what the ads side receives would be a change of contract that nobody is asking for.

A test should drive one load through each of the four branches with the same channel id and callback, and check that the origins come out as `PAGE_PARAM`, `INSTALLED_APP`, `MY_APP` and `SHORTCUT` while the two strings are equal throughout. It should also check that the two-argument constructor gives `UNSPECIFIED`, and that calling `setChannelId` or `setCallback` leaves the origin as it was. Recording probably runs off the calling thread, so the test needs to wait for the entry before reading it.

@@ -195,7 +195,8 @@
         // is removed.
         if ((appItem == null && isPpsChannel(channelId))
                 || (appItem != null && isPpsChannel(channelId) && TextUtils.equals(channelId, appItem.getChannelId()))) {
-            loaderInfoMap.put(packageName, new PPSLoaderInfo(channelId, callback));
+            loaderInfoMap.put(packageName,
+                    new PPSLoaderInfo(channelId, callback, PPSLoaderInfo.Origin.PAGE_PARAM));
             return true;
         } else {
             loaderInfoMap.remove(packageName);
@@ -247,7 +248,8 @@
                 return;
             }
             if (isPpsChannel(appItem.getChannelId())) {
-                loaderInfoMap.put(packageName, new PPSLoaderInfo(appItem.getChannelId(), appItem.getCallback()));
+                loaderInfoMap.put(packageName, new PPSLoaderInfo(appItem.getChannelId(), appItem.getCallback(),
+                        PPSLoaderInfo.Origin.INSTALLED_APP));
             }
 
         } else if (isMyAppsSource(rpkLoaderSource)) {
@@ -258,7 +260,8 @@
             if (myAppItem != null
                     && DfxHelper.isPpsChannelId(myAppItem.getChannelId())) {
                 loaderInfoMap.put(packageName,
-                        new PPSLoaderInfo(myAppItem.getChannelId(), myAppItem.getCallback()));
+                        new PPSLoaderInfo(myAppItem.getChannelId(), myAppItem.getCallback(),
+                                PPSLoaderInfo.Origin.MY_APP));
             }
 
         } else if (isShortcutSource(rpkLoaderSource)) {
@@ -272,7 +275,7 @@
             }
             if (isPpsChannel(shortcutInfoItem.getChannelId())) {
                 loaderInfoMap.put(packageName, new PPSLoaderInfo(shortcutInfoItem.getChannelId(),
-                        shortcutInfoItem.getCallback()));
+                        shortcutInfoItem.getCallback(), PPSLoaderInfo.Origin.SHORTCUT));
             }
 
         } else {
@@ -440,15 +443,42 @@
      */
     public static class PPSLoaderInfo {
         /**
-         * Mutable holder: either field may be null when taken from page parameters or database
-         * rows, and the setters can change an entry already stored in loaderInfoMap.
+         * Names the record that supplied the channel id and callback.
+         */
+        public enum Origin {
+            /** Page parameters of the launch intent. */
+            PAGE_PARAM,
+            /** Installed-app record, used for history sources. */
+            INSTALLED_APP,
+            /** My-apps record. */
+            MY_APP,
+            /** Shortcut record. */
+            SHORTCUT,
+            /** The creator did not say where the values come from. */
+            UNSPECIFIED
+        }
+
+        /**
+         * Mutable holder: channelId and callback may be null when taken from page parameters or
+         * database rows, and their setters can change an entry already stored in loaderInfoMap.
+         * The origin is fixed at construction and is not affected by the setters.
          */
         private String channelId;
         private String callback;
+        private final Origin origin;
 
         public PPSLoaderInfo(String channelId, String callback) {
+            this(channelId, callback, Origin.UNSPECIFIED);
+        }
+
+        public PPSLoaderInfo(String channelId, String callback, Origin origin) {
             this.channelId = channelId;
             this.callback = callback;
+            this.origin = origin;
+        }
+
+        public Origin getOrigin() {
+            return origin;
         }
 
         public void setChannelId(String channelId) {
